Completing a person by hand is tedious when several things are wrong. Each tap on confirm reports only the first failing field, so someone with a short name, no head photo and a bad phone number needs three taps and three toasts to learn what to fix. Worse, if the job type has not been chosen or is not a number, the screen crashes instead of saying so. Confirm should check everything, report all problems together, and treat a missing job type as an ordinary problem. A single problem should still show the usual short toast.

Today commitData is a chain of early returns. It trims the name and returns with the toast "请输入正确姓名" if fewer than two characters remain. Then, for type 0, it parses jobType and checks the head photo (code 16) and the phone (code 8) in that order, returning at each failure with its own toast. Type 1 does the same for the head photo (code 256) and the plate (code 128). A comment above the type-0 checks says it outright: checks run in order and stop at the first failing field, so each tap shows one toast. The user fixes one thing, taps again, and only then learns about the next.

The second weakness sits in the same path. For type 0, `Integer.parseInt((String)infoMap.get("jobType"))` runs before any field check. If NeededView returns null or an empty string because no job type has been picked, parseInt throws NumberFormatException. Nothing catches it, so the activity goes down. The comment next to it admits the value must be numeric, but nothing in the screen makes sure of that.

Take type 0 with codes [16, 8], an empty name, no photo and the phone "123". Today the first tap shows "请输入正确姓名". After the name is fixed, the second tap shows "请上传头像", and the third shows "手机号非法". With jobType "" the same screen dies on the second tap, once the name is fixed and before the photo is even looked at, because the parse comes right after the name check.

I want one pass that collects every failure. commitData gets a local list of problem texts. Each check adds its existing message to the list instead of toasting and returning. Once all checks of a branch have run, a non-empty list is reported and nothing is sent. I keep the message texts exactly as they are now so a user sees familiar wording. The one new text is "请选择工种", for the job type that cannot be parsed.

For reporting I considered several options. Concatenating everything into one toast reads badly once there are three entries, and a short toast vanishes too fast. The file already builds CommonDialog with a null title, a message and a listener, then calls hiddenTitle(true) and shows it through getFragmentManager() for the age warning. So several problems go into a dialog of the same kind: a heading line followed by numbered entries, with no-op confirm and cancel. When there is exactly one problem, showProblems keeps the current short toast with the same text. Every single-failure case except a bad job type therefore looks exactly as it does today, and otherwise only the multi-failure case changes.

The job type parse moves into a small helper that returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. I deliberately do not trim, so the strings accepted are exactly those parseInt accepts today. A null result adds the problem. The int that the dialog's inner class and both doOne calls need is unboxed into a final local only after the problem check has passed, so it is never null at that point. I prefer this to a sentinel such as -1, because I cannot be sure a negative job type is never meaningful.

The head photo check is the same code twice, differing only in the code (16 or 256). Since both copies now have to change the same way, I fold them into one helper that takes the code, the info map, the person and the problem list. If the code is absent it does nothing. If the code is present and tempFileName is null or empty, it adds "请上传头像". Otherwise it sets the cert as before. The phone check keeps its shape: an invalid number adds "手机号非法", and only a valid one reaches Long.parseLong and setTel. That ordering matters, because parsing an invalid number would throw.

The order of entries follows the order of checks: name, job type, head photo, phone for type 0; name, head photo, plate for type 1. The job type entry sits where the parse sits today, right after the name.

The age dialog for code 2 still appears only when every field is fine. The problem check and early return come before the `errorCodes.contains(2)` branch, so a user is never asked to confirm an over-age person whose data is incomplete. Confirming still passes 1 as doOne's sixth argument, and the direct path still passes 0. Code 1 keeps disabling the button in initView, so commitData never runs for it.

One case is easy to miss. For types other than 0 and 1, today's code still toasts a bad name because the name check comes before the type branches. Now the name only adds to the list. So I add a final else branch that reports the list when it is not empty. That type still sends nothing, as the comment in onCreate says, and a short name still shows the same toast.

Type 1 keeps passing plateNo in the jobPost slot and type in the jobType slot. plateNo still stays null when code 128 is absent. A missing plate under code 128 now adds "请选择驾驶车辆" instead of returning at once. So a type-1 person with no photo and no plate sees both in one dialog.

Two comments have to be mended. The class header says commitData checks each required field in turn before handing over, which is no longer how it works. The comment about checks stopping at the first failing field becomes false and gives way to one describing collection. The comment that jobType must be numeric or parseInt throws is replaced by one saying a missing value is reported. The errorCodes field comment remains true: both branches still call contains on the list, now partly inside the head photo helper.

A new import of java.util.ArrayList is the only outside addition. Everything else uses Toast, CommonDialog, BaseBussinessUtils and PersonController exactly as the file already does.

With the new lines, the first example shows a dialog on the first tap: "请完善以下信息：", then "1. 请输入正确姓名", "2. 请上传头像", "3. 手机号非法", and nothing is sent. With jobType "" and everything else valid, the user gets the toast "请选择工种" instead of a crash.

A test should pin down several things. A single failing field still yields the unchanged toast text. Two or more failures yield one dialog listing them in check order. A null, empty or non-numeric jobType never throws. Code 2 with otherwise valid data still shows the age dialog. For type 1, plateNo is null in the doOne call when code 128 is absent.

@@ -2,8 +2,9 @@
  * Lets the user complete a person's record by hand once an ID number is known. onCreate reads the
  * ID number, the list of fields still required (errorCodes) and a type. initView derives the sex
  * from the ID number and shows the needed fields in NeededView. On confirm, commitData checks the
- * name and each required field in turn, then hands the person to PersonController.doOne. Type 0
- * adds job data and an age check; type 1 adds a vehicle plate.
+ * name and every required field, reports all failures together, and only when none remain hands
+ * the person to PersonController.doOne. Type 0 adds job data and an age check; type 1 adds a
+ * vehicle plate.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -29,6 +30,7 @@
 import com.cydador.network.bmodel.group.GroupSiteObj;
 import com.cydador.network.bmodel.group.GroupWorkGroupObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,11 +118,12 @@
 	
 	private void commitData() {
 		final SdjsPerson person = new SdjsPerson();
+		// Every failing field is collected here so that one tap reports them all.
+		final List<String> problems = new ArrayList<String>();
 		String name = nameET.getText().toString().trim();
 		// The trimmed name needs at least two characters, e.g. " A " is refused.
 		if(name.length() < 2){
-			Toast.makeText(this, "请输入正确姓名", Toast.LENGTH_SHORT).show();
-			return;
+			problems.add("请输入正确姓名");
 		}else{
 			person.setName(name);
 		}
@@ -130,26 +133,27 @@
 		if(type==0){
 			final Map<String, String> infoMap = neededView.getInfoData();
 			final String jobPost = (String)infoMap.get("jobPost");
-			// jobType must be a numeric string, or parseInt throws before any field check.
-			final int jobType = Integer.parseInt((String)infoMap.get("jobType"));
-			// Checks run in order and stop at the first failing field, so each tap shows one
-			// toast.
-			if(errorCodes.contains(16)){//头像
-				String headUrl = (String)infoMap.get("tempFileName");
-				if(headUrl == null || headUrl.length() <= 0){
-					Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				person.setCert(headUrl);
-			}
+			// A missing or non-numeric jobType is reported like any other field instead of
+			// letting the parse throw.
+			final Integer jobTypeVal = parseJobType((String)infoMap.get("jobType"));
+			if(jobTypeVal == null){
+				problems.add("请选择工种");
+			}
+			// All checks run, and their failures are shown together before anything is sent.
+			checkHeadPhoto(16, infoMap, person, problems);//头像
 			if(errorCodes.contains(8)){//手机号
 				String phoneNum = (String)infoMap.get("tel");
 				if(!BaseBussinessUtils.verifyTelephone(phoneNum)){
-					Toast.makeText(this, "手机号非法", Toast.LENGTH_SHORT).show();
-					return;
+					problems.add("手机号非法");
+				}else{
+					person.setTel(Long.parseLong(phoneNum));
 				}
-				person.setTel(Long.parseLong(phoneNum));
-			}
+			}
+			if(!problems.isEmpty()){
+				showProblems(problems);
+				return;
+			}
+			final int jobType = jobTypeVal;
 			//年龄超限，给出提示框
 			if(errorCodes.contains(2)){
 				// With code 2 nothing is sent unless the dialog is confirmed; confirming passes 1
@@ -174,27 +178,80 @@
 			}
 		}else if(type==1){
 			Map<String, String> infoMap = neededView.getInfoData();
-			if(errorCodes.contains(256)){//头像
-				String headUrl = (String)infoMap.get("tempFileName");
-				if(headUrl == null || headUrl.length() <= 0){
-					Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				person.setCert(headUrl);
-			}
+			checkHeadPhoto(256, infoMap, person, problems);//头像
 			String plateNo = null;
 			if(errorCodes.contains(128)){//车牌号
 				plateNo = infoMap.get("plateNo");
 				if(plateNo == null || plateNo.length() == 0){
-					Toast.makeText(this, "请选择驾驶车辆", Toast.LENGTH_SHORT).show();
-					return;
+					problems.add("请选择驾驶车辆");
 				}
+			}
+			if(!problems.isEmpty()){
+				showProblems(problems);
+				return;
 			}
 			// For type 1 the plate fills the slot that type 0 uses for jobPost, and the type fills
 			// the one for jobType; plateNo stays null when code 128 is absent.
 			PersonController.getInstance().doOne(AddPersonByInputActivity.this, person, null, plateNo, type, 0, infoMap.get("tempFrontFileName"), 
 					infoMap.get("tempReverseFileName"));
-		}
+		}else if(!problems.isEmpty()){
+			// Other types still send nothing, but a bad name is reported as before.
+			showProblems(problems);
+		}
+	}
+
+	/**
+	 * Checks the head photo when the given code is required. A missing photo becomes a problem;
+	 * otherwise its file name is set as the person's cert.
+	 */
+	private void checkHeadPhoto(int code, Map<String, String> infoMap, SdjsPerson person, List<String> problems) {
+		if(!errorCodes.contains(code)){
+			return;
+		}
+		String headUrl = (String)infoMap.get("tempFileName");
+		if(headUrl == null || headUrl.length() <= 0){
+			problems.add("请上传头像");
+		}else{
+			person.setCert(headUrl);
+		}
+	}
+
+	/** Returns the job type as a number, or null when it is missing or not numeric. */
+	private Integer parseJobType(String jobTypeStr) {
+		if(jobTypeStr == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(jobTypeStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * A single problem keeps the usual short toast; several are listed in one dialog so the user
+	 * can fix them all before tapping confirm again.
+	 */
+	private void showProblems(List<String> problems) {
+		if(problems.size() == 1){
+			Toast.makeText(this, problems.get(0), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder msg = new StringBuilder("请完善以下信息：");
+		for(int i = 0; i < problems.size(); i++){
+			msg.append("\n").append(i + 1).append(". ").append(problems.get(i));
+		}
+		CommonDialog dialog = new CommonDialog(null, msg.toString(), new CommonDialog.CommonDialogListener() {
+			@Override
+			public void onConfirm() {
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		dialog.hiddenTitle(true);
+		dialog.show(getFragmentManager(), "CommonDialog");
 	}
 	
 	@Override
